The inline reply rows under a review show the author's photo and name, but tapping either does nothing, so the host screen cannot react, for example by opening that person's profile. The adapter that shows the replies should let the host register an optional handler that is told which reply, and at which position, had its author photo or name tapped. The handler should also be clearable. When no handler is registered, the rows must behave exactly as they do today. Existing code that builds the adapter with a context and a list must keep working unchanged.

Today getView binds four things for every row: the circular profile photo through Picasso, and the name, time and reply text through setText. It either builds a SubFeedbackViewHolder or takes it from the view tag, then stores it back as the tag. No view in the row gets any click handling. The photo and name are there to identify the author, yet the host cannot learn that the user tapped one of them. The only owner I know of is GoalFeedbackAdapter, which creates this adapter with a context and a list of sub-items. That caller has no hook to pass a reaction in.

The adapter should accept an optional listener and report the tapped FeedbackItem together with its position. I keep the two-argument constructor exactly as it is, so the existing construction call compiles and behaves as before. A setter registers the listener after construction, and passing null clears it. A nested public interface with a single method taking the item and the position is the narrowest contract that fits. The host gets the whole item, so it can read the name, the image id or anything else FeedbackItem carries. It does not have to hold its own copy of the list.

The code suggests another route: put the whole row under ListView's setOnItemClickListener in the host. That loses the distinction this feature is about, because a tap on the reply text would count the same as a tap on the author. It also ties the host to the ListView that hosts the rows. Wiring the listener in the adapter keeps the knowledge of which views mean "author" in the one place that inflates row_goal_sub_feedback.

Row recycling is the main edge case. A reused view arrives with whatever click listener it had last time, so every bind has to set or clear the handler on both the photo and the name. A small helper does this for one target view. With a listener present, it installs an OnClickListener that captures the item and the position bound this time. Without one, it calls setOnClickListener(null) and then setClickable(false). On Android, setting any click listener, null included, marks the view clickable. A clickable child swallows touches in its area, and that would change how a row reacts compared with today. Clearing clickable explicitly keeps the no-listener case identical to the current behaviour.

Clearing or swapping the listener at runtime is the second case. Rows already on screen keep the handlers from their last bind. So the setter calls notifyDataSetChanged, which makes the list rebind the visible rows under the new state. The click handler also re-checks that authorClickListener is still non-null before calling it. That closes the gap between clearing the listener and the next rebind.

I capture the item at bind time rather than looking it up by index when the tap happens. If the caller mutates the list and has not yet notified, an index lookup could point at a different reply or run past the end. The captured item is the one the user actually sees in that row, and the rebind after notifyDataSetChanged refreshes it.

Take a list of three replies and a tap on the photo in the third row. With the current lines nothing happens, because the photo has no listener and is not clickable. With the new lines and a listener set, onAuthorClick receives the third FeedbackItem and position 2, and the same happens for a tap on its name. A tap on the time or the reply text still does nothing, because those views get no handler. If the host then calls the setter with null, the next rebind leaves the photo and name with no listener and not clickable, which matches today.

The header comment currently says that getView rebinds all four views and stores the holder back. I extend it to mention that the photo and name get their tap handling wired or cleared in the same pass, so it stays accurate. The setter and the interface each get a short doc comment in the style of the holder's comment. The holder class itself does not change. Its profileImage and nameText fields are what the helper works on, and the Picasso call and the three setText lines stay as they are. No new imports are needed, since View is already imported and View.OnClickListener is nested inside it.

A test should check four things. A tap on the photo and a tap on the name each report the same item and position. With no listener, both views end up not clickable. A row bound with a listener and then rebound after the listener is cleared loses its handler. And a recycled view bound to a different position reports the new item, not the one it showed before.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for the inline reply list under a review, turning each FeedbackItem into a row
  * with photo, name, time and text. getView creates a SubFeedbackViewHolder for a new row or takes
- * it from the view tag of a reused one. It then rebinds all four views and stores the holder back
- * as the tag.
+ * it from the view tag of a reused one. It then rebinds all four views, wires or clears the author
+ * tap handling on the photo and name, and stores the holder back as the tag.
  */
 package com.obladex.hcmv2.adapter3;
 
@@ -27,11 +27,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FeedbackItem> items;
+    private OnAuthorClickListener authorClickListener;
 
     public SubFeedbackAdapter(Context context, List<FeedbackItem> list) {
         this.items = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told when the photo or name of a reply is tapped, or clears it with null.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public FeedbackItem getItem(int i) {
@@ -68,8 +78,30 @@
         feedbackViewHolder.nameText.setText(item.getName());
         feedbackViewHolder.timeText.setText(item.getTime());
         feedbackViewHolder.feedbackText.setText(item.getFeedback());
+        // Reused rows carry the previous handler, so both author views are set or cleared each time.
+        bindAuthorClick(feedbackViewHolder.profileImage, item, i);
+        bindAuthorClick(feedbackViewHolder.nameText, item, i);
         view.setTag(feedbackViewHolder);
         return view;
+    }
+
+    /**
+     * Points a tap on the given author view at the listener, or leaves the view inert without one.
+     */
+    private void bindAuthorClick(View target, final FeedbackItem item, final int position) {
+        if (authorClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorClickListener != null) {
+                    authorClickListener.onAuthorClick(item, position);
+                }
+            }
+        });
     }
 
     /**
@@ -81,4 +113,11 @@
         TextView timeText;
         TextView feedbackText;
     }
+
+    /**
+     * Receives taps on the author photo or name of a reply row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(FeedbackItem item, int position);
+    }
 }
